The reactivator limit rule returns only the final amount. The results map is documented as the place where intermediate results are recorded, but it receives only the postcode findings. Afterwards nobody can tell which of these produced the limit: an SR/HY contract, the limit table, the shadow limit or the minimum for bad BKR records. Nor can anyone see what the table gave before capping, or whether today's BKR answer counted at all.

The rule should record these intermediate facts and the deciding source alongside the postcode entries. The returned limit must not change.

Today `getLimietReactivator` works in a fixed order. It evaluates the postcode index, parses the number of account statements and inspects the BKR answer if one was requested today. It then either sets the limit to 0 for SR/HY contracts or looks up the table limit. Finally it caps the table limit by the shadow limit and, when today's BKR answer has bad records, by `minimumlimiet_slechte_bkrrecords`. Only `verwerkPostcodeIndex` writes to `results`, with the keys "geverifieerd", "piaanwezig" and "postcodeindex". Everything the method decides after that is visible only through the single returned Double.

That is a real gap for this rule's own purpose. Take a returned 250. The table may have said 250. The shadow limit may have been 250. Or today's bad BKR records may have pushed an 800 down to the configured minimum. The method discards `vandaagBkrInfoOpgevraagd`, `slechteBkrRecords` and the uncapped table value as soon as it returns. A null return is less ambiguous from the outside: it means the table lookup gave no limit. The javadoc on `results` already promises "tussenresultaten", so the natural fix is to keep that promise for the limit itself.

I want the map to hold the following. It gets the parsed number of account statements. It gets three flags: whether today's BKR information was used, whether it had bad records, and whether SR/HY contracts were present. It gets the raw table limit and each cap that actually took part. Last, it gets a single source value naming what determined the outcome, plus the final limit when there is one. The postcode entries already use strings, with `String.valueOf` for booleans and `CurrencyUtil.formatTwoDigits` for amounts. I follow the same conventions so that whatever reads the map handles the new entries like the old ones.

I prefix the new keys with "reactivator_". `BR26Util.bepaalContractLijstEigenschappen` receives the same `results` map and probably writes its own BKR-related entries. A plain key such as "slechtebkr" could silently overwrite one of them. I keep the keys and the source values as public constants on the class. A caller such as `LimietBepaler`, which already passes its map in, can then refer to them instead of repeating literals. The source values are GEEN, SRHY, TABEL, SHADOWLIMIET and MINIMUM_SLECHTE_BKR.

The delicate part is the capping. It must produce exactly the same number as today while also telling me which cap bit. The current code has three branches built from nested `Math.min` calls. I replace them with a sequential form: start from the table limit, then apply the shadow limit if present, then apply the minimum if today's BKR answer has bad records. Each step still uses `Math.min`, with the int minimum widened to double exactly as it is now, so the value is unchanged. That includes odd cases such as a NaN shadow limit, where `Math.min` propagates NaN just as before. The source changes only when the new minimum is strictly lower than the running limit. A cap equal to the current value therefore leaves the source at the earlier step. That is the honest answer, because the earlier step alone would have given the same amount.

An alternative would be to keep the three branches and add source bookkeeping inside each of them. That would duplicate the comparison logic three times and risk the branches drifting apart. The sequential form yields the same min(min(table, shadow), minimum) that the shadow-plus-bad-records branch computes now. It also collapses to min(table, shadow) or min(table, minimum) when one of the caps does not apply, which is exactly what the other two branches compute. When neither applies, the limit keeps the table value, as now. The only difference there is a new Double of the same value instead of the same instance, and no caller can observe that through the value.

The SR/HY path sets the source to SRHY at the moment the limit becomes 0. That branch skips the table lookup, so the source stays SRHY and no table entry is written. When the DAO reports no row through `DAOFinderException`, the limit stays null and the source keeps its initial value GEEN. In that case I do not write a final limit entry, because there is nothing to format. I update the comment in that catch to say so. A `DAOException` other than the finder variant still ends the rule with the same `BusinessRuleException` and message. The source entry is never written then, because the method does not reach its end.

The three BKR flags are written after the BKR block regardless of which path was taken. When there is no usable BKR answer, or the answer is not from today, all three are written as false. Someone reading the map can then tell "no bad records today" apart from "not evaluated". The number of account statements is written only after a successful parse, or as 0 when the count is missing. A non-numeric value still throws the same `BusinessRuleException` with the same text, before anything of the limit is recorded.

One edge case deserves a note. If today's BKR answer has bad records and the parameter `minimumlimiet_slechte_bkrrecords` is absent, the current code fails on `intValue()`. The new code fails at the same point and under the same condition. The only difference is that the number of account statements, the three flags, the table limit and possibly the shadow limit are already in `results` when that happens. I leave that failure as it is. Changing it would be a different decision about configuration, not part of recording what happened.

For a first example, take a table limit of 800, a shadow limit of 600, and a BKR answer from today with bad records and a configured minimum of 250. Today the method returns 250 and writes nothing beyond the postcode entries. With the change it still returns 250. The map additionally holds the table limit 800, shadow 600 and minimum 250, each formatted with two digits. It also holds the flags "true" for BKR today and bad records and "false" for SR/HY, the source MINIMUM_SLECHTE_BKR and the final limit 250.

For a second example, take a table limit of 500, a shadow limit of 700 and no BKR answer. The method returns 500 now and after the change. The shadow step leaves the value at 500, so the source stays TABEL. The map records table 500, shadow 700, all three flags "false" and a final limit of 500. The minimum entry is absent because that cap did not apply.

Existing callers need nothing new. The signature is unchanged, `LimietBepaler` keeps passing its map, and the entries under "geverifieerd", "piaanwezig" and "postcodeindex" are written exactly as before. The method javadoc is extended to describe the new entries and the meaning of the source. The comment above the capping now also states how the source is chosen, so it still matches the code below it.

A test should pin down the returned value and the recorded source for each path: SR/HY, no table row, table only, shadow lower than table, shadow higher than table, bad records today with the minimum lowest, and a cap exactly equal to the table value, where the source must remain TABEL. It should also check that a BKR answer from an earlier day leaves all flags "false" and applies no minimum. Finally, the minimum entry must appear only when bad records from today were evaluated.

@@ -26,6 +26,24 @@
 public class ReactivatorlimietBepaler {
 	
 	private static Log log = LogFactory.getLog(ReactivatorlimietBepaler.class);
+
+	/** Sleutels waaronder tussenresultaten van de reactivatorlimiet in de results-map komen. */
+	public static final String RESULT_AANTAL_ROS = "reactivator_aantalros";
+	public static final String RESULT_BKR_VANDAAG = "reactivator_bkrvandaag";
+	public static final String RESULT_SLECHTE_BKR = "reactivator_slechtebkr";
+	public static final String RESULT_SRHY = "reactivator_srhy";
+	public static final String RESULT_TABELLIMIET = "reactivator_tabellimiet";
+	public static final String RESULT_SHADOWLIMIET = "reactivator_shadowlimiet";
+	public static final String RESULT_MINIMUMLIMIET = "reactivator_minimumlimiet";
+	public static final String RESULT_LIMIETBRON = "reactivator_limietbron";
+	public static final String RESULT_LIMIET = "reactivator_limiet";
+
+	/** Mogelijke waarden onder RESULT_LIMIETBRON. */
+	public static final String LIMIETBRON_GEEN = "GEEN";
+	public static final String LIMIETBRON_SRHY = "SRHY";
+	public static final String LIMIETBRON_TABEL = "TABEL";
+	public static final String LIMIETBRON_SHADOWLIMIET = "SHADOWLIMIET";
+	public static final String LIMIETBRON_MINIMUM_SLECHTE_BKR = "MINIMUM_SLECHTE_BKR";
 	
 	private KredietLimietDAO kredietLimietDAO;
 	
@@ -33,9 +51,16 @@
 	
 	/** Bepaalt limiet reactivator klant. Geeft null terug als er geen
 	 * reactivatorlimiet gevonden is.
+	 * <p>
+	 * Naast de postcodegegevens worden in results als string vastgelegd:
+	 * het aantal rekeningoverzichten, of vandaag BKR-informatie is gebruikt,
+	 * of daarin slechte records of SR/HY-contracten zaten, de tabellimiet en
+	 * de toegepaste begrenzingen, de bron van de limiet (zie de
+	 * LIMIETBRON_-constanten) en, als die er is, de uiteindelijke limiet.
 	 * @param klant Het klantdomeinobject.
 	 * @param bkrList Resultaat van BKR-toets
-	 * @param results Map waarin tussenresultaten worden vastgelegd
+	 * @param results Map waarin tussenresultaten worden vastgelegd, onder de
+	 *        RESULT_-sleutels van deze klasse
 	 * @return Resultaat reactivatorlimiet
 	 */
 	public Double getLimietReactivator(				
@@ -58,9 +83,12 @@
 					"Fout in BRP0026: aantal rekening overzichten is niet numeriek: "
 							+ klant.getAantalRekeningOverzichten());
 		}
+		results.put(RESULT_AANTAL_ROS, String.valueOf(numOfROs));
 		Double limiet = null;
 		boolean vandaagBkrInfoOpgevraagd = false;
 		boolean slechteBkrRecords = false;
+		boolean srhyContracten = false;
+		String limietBron = LIMIETBRON_GEEN;
 		//als BKR antwoord beschikbaar is	
 		if (!CollectionUtil.isEmpty(bkrList) && BkrUtil.isAntwoordGoedOntvangen(bkrList)) {
 			BkrContracteigenschappen bkrContracteigenschappen = BR26Util.bepaalContractLijstEigenschappen(bkrList, results);
@@ -73,9 +101,14 @@
 				if (bkrContracteigenschappen.isHeeftSRHY()) {
 					// SR/HY contracts give a limit of 0 and the table lookup below is skipped.
 					limiet = new Double(0);
-				}
-			}
-		}
+					srhyContracten = true;
+					limietBron = LIMIETBRON_SRHY;
+				}
+			}
+		}
+		results.put(RESULT_BKR_VANDAAG, String.valueOf(vandaagBkrInfoOpgevraagd));
+		results.put(RESULT_SLECHTE_BKR, String.valueOf(slechteBkrRecords));
+		results.put(RESULT_SRHY, String.valueOf(srhyContracten));
 
 		//Als er nog geen limiet gevonden is halen we deze op
 		if (limiet == null) {
@@ -83,8 +116,8 @@
 				limiet = kredietLimietDAO.getLimietReactivator(postcodeIndex,
 						klant.getKwaliteitsCode(), numOfROs);
 			} catch (DAOFinderException e) {
-				// No row found means no reactivator limit, so null is returned. Any other database
-				// error ends the rule.
+				// No row found means no reactivator limit, so null is returned and the source stays
+				// GEEN. Any other database error ends the rule.
 				limiet = null;
 			} catch (DAOException e) {
 				throw new BusinessRuleException(
@@ -98,22 +131,36 @@
 					(Integer) parameters.get("minimumlimiet_slechte_bkrrecords");
 				// The table limit is capped by the shadow limit and, with bad BKR records from
 				// today, also by minimumlimiet_slechte_bkrrecords. Example: table 800, shadow 600,
-				// minimum 250 gives 250.
+				// minimum 250 gives 250. The source becomes the last cap that actually lowers the
+				// limit; a cap equal to the current limit leaves the source unchanged.
+				double tabelLimiet = limiet.doubleValue();
+				double begrensdeLimiet = tabelLimiet;
+				limietBron = LIMIETBRON_TABEL;
+				results.put(RESULT_TABELLIMIET, CurrencyUtil.formatTwoDigits(tabelLimiet));
 				if (klant.getShadowLimiet() != null) {
-					if (vandaagBkrInfoOpgevraagd && slechteBkrRecords) {
-						limiet = new Double(Math.min(Math.min(limiet
-								.doubleValue(), klant.getShadowLimiet()
-								.doubleValue()), minimumLimietSlechteBkrRecords
-								.intValue()));
-					} else {
-						limiet = new Double(Math.min(limiet.doubleValue(), klant
-								.getShadowLimiet().doubleValue()));
+					double shadowLimiet = klant.getShadowLimiet().doubleValue();
+					results.put(RESULT_SHADOWLIMIET, CurrencyUtil.formatTwoDigits(shadowLimiet));
+					double nieuweLimiet = Math.min(begrensdeLimiet, shadowLimiet);
+					if (nieuweLimiet < begrensdeLimiet) {
+						limietBron = LIMIETBRON_SHADOWLIMIET;
 					}
-				} else if (vandaagBkrInfoOpgevraagd && slechteBkrRecords) {
-					limiet = new Double(Math.min(limiet.doubleValue(),
-							minimumLimietSlechteBkrRecords.intValue()));
-				}
-			}
+					begrensdeLimiet = nieuweLimiet;
+				}
+				if (vandaagBkrInfoOpgevraagd && slechteBkrRecords) {
+					int minimumLimiet = minimumLimietSlechteBkrRecords.intValue();
+					results.put(RESULT_MINIMUMLIMIET, CurrencyUtil.formatTwoDigits(minimumLimiet));
+					double nieuweLimiet = Math.min(begrensdeLimiet, minimumLimiet);
+					if (nieuweLimiet < begrensdeLimiet) {
+						limietBron = LIMIETBRON_MINIMUM_SLECHTE_BKR;
+					}
+					begrensdeLimiet = nieuweLimiet;
+				}
+				limiet = new Double(begrensdeLimiet);
+			}
+		}
+		results.put(RESULT_LIMIETBRON, limietBron);
+		if (limiet != null) {
+			results.put(RESULT_LIMIET, CurrencyUtil.formatTwoDigits(limiet.doubleValue()));
 		}
 		return limiet;
 	}
